When recording permission is denied and the learner opens the app settings from the error placeholder, coming back leaves that placeholder up and the record buttons hidden, even if permission was granted. Returning from settings should bring the record buttons back so the learner can try again.

showSettings builds an intent for this app's details screen and calls startActivity, and that is all it does. It neither calls hidePermissionDenied nor records that the learner has left for settings. The function that makes paperClipImageButton visible again is therefore never reached on this path, and the learner returns to the same error with only the settings action to press.

Calling hidePermissionDenied directly inside showSettings would be shorter, but the buttons would reappear before the learner has had a chance to grant anything. Starting the screen for a result does not fit either: the intent carries FLAG_ACTIVITY_NEW_TASK, and Android reports such a launch as cancelled immediately rather than on return. I prefer to remember the launch in a boolean and act on it in onResume, which runs when the learner comes back to the fragment.

The boolean starts as false, so the first onResume leaves the views alone, as does a resume after some other interruption. Take a learner who opens settings, grants access and presses back. Under the present code, paperClipImageButton stays hidden and the placeholder stays visible. With the new code, showSettings sets isSettingsReturnPending to true, and onResume resets it to false and calls hidePermissionDenied, so the learner can record at once. A second resume then finds false and does nothing.

I don't check the permission itself in onResume. If the learner comes back without granting it, the buttons still return, and the next tap probably makes the presenter ask again and show the error again, much like a retry. The boolean needs no saved state, because a recreated fragment inflates a new binding. It still has to be checked whether the presenter can push an unrelated error while settings is open, since the same placeholder probably shows it. A test should pin down both a resume after showSettings and a plain resume while the placeholder is up, which must leave it there.

@@ -44,6 +44,12 @@
      */
     private lateinit var binding: FragmentVideoPitchQuestionBinding
 
+    /**
+     * True from the moment the settings screen is opened until the next onResume. Not saved, since
+     * a recreated fragment inflates a new view without the permission error.
+     */
+    private var isSettingsReturnPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoPitchQuestionBinding.inflate(inflater, container, false)
         return binding.root
@@ -220,6 +226,19 @@
         binding.paperClipImageButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Coming back from the settings screen restores the record buttons, whether or not the
+     * permission was granted there. Any other resume leaves the permission error as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isSettingsReturnPending) {
+            isSettingsReturnPending = false
+            hidePermissionDenied()
+        }
+    }
+
     private fun showSettings() {
         // A "package" URI holding this app's package name points
         // ACTION_APPLICATION_DETAILS_SETTINGS at this app's own details screen.
@@ -228,6 +247,7 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         startActivity(intent)
+        isSettingsReturnPending = true
     }
 
     /**
